On an output tab without colour support, coloured messages disappear: both coloured println variants write nothing and return false. Such messages should still appear there as uncoloured text, with any listener kept, and count as written, so users don't miss program output over a colour.

Both coloured println methods set bReturn from IOColorLines.isSupported and write only when it is true. Colour is decoration, yet its absence costs the whole message. The variant without a listener is stricter still: its Color.BLACK branch uses the plain writer and needs no colour support, but it sits inside the same check. With println("Verify failed", Color.RED) on a tab without colour, nothing is written today and the result is false; println("Done\n", Color.BLACK) gives the same.

I want the support check to choose how a line is written, not whether it is. The red example then writes "Verify failed" as an uncoloured line and returns true, and the black one prints "Done\n" with no extra line break. For the listener variant I use the tab writer's println that takes a listener and an importance flag, passing true as the coloured call does, so the line keeps its listener. Leaving the fallback to callers would make each of them handle colour support; SharedData assigns an OutputWindowImpl to outMessage, so the wrapper is the natural place for it.

The return value changes deliberately. If I kept false after writing the text, a caller that retries with a plain print would show the message twice. False now means there is no tab, while a swallowed IOException still leaves the result true, as it does on a colour tab today. Text containing MDBCommonExceptionTrapLogger must stay out of the window on every tab, so that filter comes before the choice of writer; on a tab without colour, filtered text now returns true, matching colour tabs. Null text there would now fail at contains, as it already does with colour support.

Tests should cover tabs with and without colour: red text, black text, filtered text and a line with a listener, checking both output and result. How the plain writer treats a null listener still has to be checked. The header comment also needs to describe the uncoloured fallback.

@@ -2,8 +2,8 @@
  * Wraps one NetBeans Platform InputOutput tab as the output window. create must run first: it
  * fetches the tab by name and stores it in io, the only state every other method reads. Until
  * then, or if the provider returns null, each method does nothing and returns false. Plain text
- * goes straight to the tab's writer, while coloured lines go through IOColorLines and only when
- * the tab supports colour.
+ * goes straight to the tab's writer, while coloured lines go through IOColorLines, or uncoloured
+ * to that same writer when the tab does not support colour.
  */
 package com.microchip.mplab.ipe.ui.output;
 
@@ -82,11 +82,11 @@
         boolean bReturn = true;
         try {
             if ( io != null ) {
-                // The result reports colour support, so on a tab without it the line is not
-                // written and false is returned.
-                bReturn = IOColorLines.isSupported( io );
-                if (bReturn) {
+                if (IOColorLines.isSupported( io )) {
                     IOColorLines.println(io, sText, listener, true, color);
+                } else {
+                    // Only the colour is lost; the text and its listener are kept.
+                    io.getOut().println( sText, listener, true );
                 }
             } else {
                 bReturn = false;
@@ -135,18 +135,16 @@
         boolean bReturn = true;
         try {
             if ( io != null ) {
-                bReturn = IOColorLines.isSupported( io );
-                if (bReturn) {
-                    if (!sText.contains("MDBCommonExceptionTrapLogger")) {//keep this logger out of the output window log
-                        // Compared by reference, so only the Color.BLACK constant takes this
-                        // branch; it uses print, so no line break is added unless sText already
-                        // ends with one.
-                        if (color == Color.BLACK){//just print, don't do color
-                            io.getOut().print( sText );
-                            
-                        }else{
-                            IOColorLines.println(io, sText, color);
-                        }
+                if (!sText.contains("MDBCommonExceptionTrapLogger")) {//keep this logger out of the output window log
+                    // Compared by reference, so only the Color.BLACK constant takes this
+                    // branch; it uses print, so no line break is added unless sText already
+                    // ends with one.
+                    if (color == Color.BLACK){//just print, don't do color
+                        io.getOut().print( sText );
+                    }else if (IOColorLines.isSupported( io )){
+                        IOColorLines.println(io, sText, color);
+                    }else{//no color support, keep the text
+                        io.getOut().println( sText );
                     }
                 }
             } else {
